The SevenUtils tests check each rule on one side of its boundary only. They show when a channel's wait past the deadline is over, but never that a deadline still ahead keeps ads closed, even after the agreement is accepted. They never show that less than a day of use leaves the counter alone, or that switching the channel back restores its rules. A change that opened ads early or kept a stale channel would still pass. I want cases for the closed side of each rule and for switching channels back and forth.

The test class drives SevenUtils through small helpers. channel writes UMENG_CHANNEL into the installed package record and reruns init. deadLine writes CommonData.endTime relative to now, in the dash-separated form that getTime parses. Each test then asserts outcomes of getTime, isEndDay, isload2, isload, isBaiduAdShow, isShowAdType or the agreement dialog. The helpers are good. The gap is in the assertions. Almost every rule is checked on the side where it opens, or on a single point past the deadline, and almost never on the side where it must stay shut.

In isEndDayWaitsTheChannelsDaysPastTheDeadLine, xiaomi is checked at 4 days past the deadline, which is false, and at 6 days past, which is true. oppo is checked at 2 days past, which is true. Nothing asserts what happens while the deadline is still ahead. An implementation that compared against the deadline with the wrong sign for one channel, or that treated oppo's shorter wait as "always", would still satisfy all three assertions. So I want a deadline one day ahead to give false for both channels.

The same test switches from xiaomi to oppo but never back. channel says that each call replaces the previous value and that init is rerun so it reads the new one. Whether init really drops the earlier channel's rules, instead of keeping the longest wait seen or caching the first read, is only proven for the first switch. The cheapest proof is to return to xiaomi and put the deadline 2 days back. For oppo that was already enough. For xiaomi the test already establishes a wait of more than 4 days, so 2 days must give false again. Under the present lines this combination is never run. With the new lines, xiaomi at minus two days is asserted false after oppo at minus two days was true.

isload2AddsOnlyTheListedChannelsDays has the same shape. 360 at half a day past gives false, and official at half a day past gives true. The true for official is the only positive case, and nothing shows that an unlisted channel still waits for the deadline itself. The comment says nothing is added for unlisted channels, so a deadline half a day ahead must give false. I also go back to 360 at half a day past and expect false again. That is the same switch-back argument as for isEndDay, now for the listed and unlisted pair.

aBuildWithoutChannelStartsWithTheRulesOfAnUnlistedOne is named for where a build without a channel starts, yet it only checks one point. I extend it in two directions. Half a day before the deadline gives false, just as for the unlisted channel. Then setting a listed channel afterwards, 360 at half a day past, gives false. That shows the missing channel is only a starting state, and a later init picks up the listed channel's added days rather than sticking with "nothing added".

isloadWithoutRemoteSwitchHidesAdsUntilTheDeadLineAndTheAgreement says by its name that ads need both the deadline and the agreement. The body checks the agreement half fully: hindAd before and after the deadline while unaccepted, then showAd after accepting with the deadline one day past. The deadline half is checked only while the agreement is unaccepted, where the agreement alone already explains hindAd. So a version that ignored the deadline once the agreement is stored would pass. After the agreement is saved, I move the deadline one day ahead and expect hindAd. With the deadline one day back the present lines give showAd. With the new assertion, a deadline one day ahead gives hindAd, and only both conditions together give showAd.

isBaiduAdShowTurnsTrueOnTheSecondDayOfUse backdates the last counted time by 25 hours and expects the counter to move from 1 to 2 and the result to turn true. The comment explains this by 25 hours being more than a day. The opposite case, a backdate below a day, is what guards against counting every check as a new day. I add a separate test: the first check gives false with the counter at 1, then a backdate of 23 hours still gives false and leaves the counter at 1. It has to be its own test method, because the existing one already moved the counter to 2. Robolectric probably gives each test a fresh application and fresh preferences, which the existing test already relies on when it expects the counter at 1 after the first check.

The backdating expression, current milliseconds divided by 1000 minus hours times 3600, now appears twice. So I pull it into a small helper, lastCounted, next to deadLine, taking hours. The existing test keeps its meaning exactly: lastCounted(25) writes the same string that the inline expression wrote. Its comment still says the time is backdated by 25 hours. The "in seconds" detail moves to the helper's doc comment, where the conversion now lives. I considered a helper taking milliseconds like deadLine, but the counter is stored in seconds and both cases are whole hours, so hours reads more directly.

getTimeGivesEpochSecondsAndZeroForBadText checks one single-digit-month text and one bad text. Every deadline rule rests on getTime, so two further properties are worth pinning. First, two-digit month and day parse too, with every field counted down to the seconds. "2025-12-31-23-59-59" must equal a cleared Calendar set to December 31, 23:59:59, divided by 1000. Second, a text one second later gives a larger value, so deadlines compare in time order. For "2025-9-10-18-00-01" against "2025-9-10-18-00-00" the difference must be positive. I call calendar.clear() again before reusing the calendar so the milliseconds stay zero and the division stays exact.

I leave isShowAdTypeFallsBackToCsjWithoutRemoteValue and the agreement dialog test as they are. The first has a single fallback value with no boundary to probe. The second already checks both sides: the dialog shows while the agreement is unaccepted, and it is dismissed and returns null after OK. No existing assertion is dropped or weakened. Every new one adds a closed-side case or a switch-back case next to what is already there.

Each new expectation rests only on what the existing tests and comments already state. The xiaomi wait is more than 4 days, oppo passes at 2, unlisted channels add nothing, 360 adds days, isload needs the deadline and the agreement, and more than a day counts a new day. I avoid thresholds the file does not establish, such as oppo at exactly one day past or 360 at two days past. Those would pin numbers that the present tests do not settle.

Timing edge cases are the one thing to watch. deadLine formats to whole seconds and the checks run within milliseconds, so an offset of a full day, or of half a day, is never close to a boundary. The 23-hour backdate is an hour clear of the day mark, just as 25 hours is on the other side.

Finally, the class comment lists what the tests pin. I extend it to mention that each rule is also checked on its closed side: a deadline still ahead, less than a day of use, and a channel switched back after another. That way the header stays true of the file.

@@ -4,7 +4,9 @@
  * writes the channel meta-data into the package manager's record and reruns init so the new value
  * is read. deadLine() writes endTime relative to now, in the dash-separated form that getTime
  * parses. The tests pin how long each channel waits past the deadline, the case with no channel,
- * the agreement requirement, the second-day counter and the agreement dialog.
+ * the agreement requirement, the second-day counter and the agreement dialog. Each rule is also
+ * checked on the side of its boundary that must stay closed: a deadline still ahead, less than a
+ * day of use, and a channel switched back after another one.
  */
 package com.pelsarix.takemedicinetoremind;
 
@@ -52,6 +54,11 @@
                 .format(new Date(System.currentTimeMillis() + offset));
     }
 
+    /** Puts the day counter's last counted time hours before now, in epoch seconds. */
+    private void lastCounted(long hours) {
+        SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000 - hours * 3600));
+    }
+
     @Test
     public void getTimeGivesEpochSecondsAndZeroForBadText() {
         Calendar calendar = Calendar.getInstance();
@@ -62,6 +69,12 @@
 
         // A single-digit month still parses, and the result is in seconds, not milliseconds.
         assertEquals(calendar.getTimeInMillis() / 1000, SevenUtils.getTime("2025-9-10-18-00-00"));
+        // Two-digit month and day parse as well, and every field counts, down to the seconds.
+        calendar.clear();
+        calendar.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(calendar.getTimeInMillis() / 1000, SevenUtils.getTime("2025-12-31-23-59-59"));
+        // A later text gives a larger value, so deadlines compare in time order.
+        assertTrue(SevenUtils.getTime("2025-9-10-18-00-01") > SevenUtils.getTime("2025-9-10-18-00-00"));
         // Text that does not parse gives 0 instead of throwing.
         assertEquals(0, SevenUtils.getTime("soon"));
     }
@@ -71,16 +84,27 @@
         // For this channel, 4 days past the deadline is too early and 6 days is enough, so its
         // wait is more than 4 days and at most 6.
         channel("xiaomi");
+        // A deadline still ahead is never an end day.
+        deadLine(DAY);
+        assertFalse(SevenUtils.isEndDay(app));
         deadLine(-4 * DAY);
         assertFalse(SevenUtils.isEndDay(app));
         deadLine(-6 * DAY);
         assertTrue(SevenUtils.isEndDay(app));
 
         // Another channel already passes 2 days after the deadline, so the wait differs by
-        // channel.
+        // channel. Its shorter wait still does not start before the deadline.
         channel("oppo");
+        deadLine(DAY);
+        assertFalse(SevenUtils.isEndDay(app));
         deadLine(-2 * DAY);
         assertTrue(SevenUtils.isEndDay(app));
+
+        // Switching back to the first channel restores its longer wait, so 2 days past the
+        // deadline is again too early.
+        channel("xiaomi");
+        deadLine(-2 * DAY);
+        assertFalse(SevenUtils.isEndDay(app));
     }
 
     @Test
@@ -94,6 +118,15 @@
         channel("official");
         deadLine(-DAY / 2);
         assertTrue(SevenUtils.isload2(app));
+        // Before its deadline, even the unlisted channel gets false.
+        deadLine(DAY / 2);
+        assertFalse(SevenUtils.isload2(app));
+
+        // Going back to the listed channel brings its added days back, so init does not keep the
+        // rules of the channel it read before.
+        channel("360");
+        deadLine(-DAY / 2);
+        assertFalse(SevenUtils.isload2(app));
     }
 
     @Test
@@ -102,6 +135,14 @@
         channel(null);
         deadLine(-DAY / 2);
         assertTrue(SevenUtils.isload2(app));
+        deadLine(DAY / 2);
+        assertFalse(SevenUtils.isload2(app));
+
+        // The missing channel is only where the build starts. A listed channel set later adds
+        // its days again.
+        channel("360");
+        deadLine(-DAY / 2);
+        assertFalse(SevenUtils.isload2(app));
     }
 
     @Test
@@ -116,6 +157,10 @@
 
         com.yyes.utils.SPUtils.saveXieyi(app, true);
         assertEquals(SevenUtils.showAd, SevenUtils.isload(app));
+
+        // The agreement alone is not enough: with a deadline still ahead, ads stay hidden.
+        deadLine(DAY);
+        assertEquals(SevenUtils.hindAd, SevenUtils.isload(app));
     }
 
     @Test
@@ -125,11 +170,22 @@
         // The counter stands at 1 after the first check.
         assertEquals(1, SPUtils.getHuaweiNum(app));
 
-        // Backdates the last counted time by 25 hours, in seconds. That is more than a day, so the
-        // next check counts day 2 and returns true.
-        SPUtils.setHuaweiTime(app, String.valueOf(System.currentTimeMillis() / 1000 - 25 * 3600));
+        // Backdates the last counted time by 25 hours. That is more than a day, so the next check
+        // counts day 2 and returns true.
+        lastCounted(25);
         assertTrue(SevenUtils.isBaiduAdShow(app));
         assertEquals(2, SPUtils.getHuaweiNum(app));
+    }
+
+    @Test
+    public void isBaiduAdShowDoesNotCountADayBeforeTwentyFourHours() {
+        assertFalse(SevenUtils.isBaiduAdShow(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
+
+        // 23 hours back is less than a day, so the check neither counts day 2 nor turns true.
+        lastCounted(23);
+        assertFalse(SevenUtils.isBaiduAdShow(app));
+        assertEquals(1, SPUtils.getHuaweiNum(app));
     }
 
     @Test
